The order detail screen tells the user almost nothing when something goes wrong. If cancelling the order fails, or the server cannot supply the Alipay or WeChat payment parameters, nothing happens at all and the user cannot tell whether the tap did anything. Every non-success Alipay result also shows the same "支付失败" toast. That includes the user backing out of the cashier and a payment that is still being confirmed, which is misleading when money may already have left the account. The screen should say what actually happened in each of these cases.

Today the three failure callbacks that the presenters call back into, `getDDDataFailureMsg`, `getZFBDataFailureMsg` and `getWXDataFailureMsg`, all have empty bodies. The comment on `getDDData` already admits that a failed cancel shows nothing. The same is true for the two payment-parameter requests. A user who confirms "cancel order" in the dialog, or picks a payment method in the popup, gets no feedback when the request fails on the server side. The network-missing case is the only one covered, and that check happens before the request is made.

The Alipay path has a related gap. `mHandler` treats "9000" as success and lumps every other `resultStatus` into one "支付失败" toast. The Chinese comment in that else branch already explains that "8000" means the result is still awaiting confirmation and that the server's asynchronous notice is authoritative. Telling that user the payment failed invites a second payment. The SDK's "6001" status is the user leaving the cashier on their own, and calling that a failure is also wrong.

I want one consistent way to surface a failure message. I will add a small private helper, `showFailureMsg(msg, fallback)`. It shows the server's message if there is one, and otherwise a fixed Chinese fallback that names the action: "取消订单失败" for cancel, "获取支付宝支付信息失败" for Alipay and "获取微信支付信息失败" for WeChat. The helper posts the toast through `handler`, the main-thread `Handler` created in `initView`. The presenters probably deliver their callbacks on the main thread already, but that still has to be checked. Posting is harmless if they do and prevents a crash if they don't. This matches how the JavaScript callbacks already reach the UI. `handler` exists long before any presenter can run, because the presenters are only triggered by taps after `initView`.

I prefer the helper over three inline `Toast.makeText` calls because each call needs the same empty-message fallback and the same thread hop. A single method keeps the three callbacks to one line each. I don't change what happens after a failure. The cancel dialog stays as it is and the page stays open, so the user can retry. Only the missing feedback gets added.

For Alipay I keep the "9000" branch byte for byte, with the same "sx_dd" broadcast, success screen and `finish()`. I add two `else if` branches before the final else. "6001" shows "支付已取消". "8000" shows "支付结果确认中，请稍后查看订单", and the Chinese comment about 8000 moves into that branch. Any other status still shows "支付失败". None of the non-success branches finishes the activity, as before. The English comment above the check currently says every other status, pending included, shows the failure toast. That becomes false, so I rewrite it. I also rewrite the `getDDData` comment so it no longer claims a failed cancel is silent.

Some examples. Before, a cancel request that fails with message "订单已发货" shows nothing. After, it shows "订单已发货". If the same failure arrives with an empty or null message, `TextUtils.isEmpty` makes it show "取消订单失败". Before, an Alipay result with status "6001" shows "支付失败". After, it shows "支付已取消". With "8000" it now shows "支付结果确认中，请稍后查看订单". A status like "4000" still shows "支付失败".

Callers are not affected. `MyDealActivity` and `PaymentSucceedActivity` start this activity with an intent, and nothing about the extras or the launch behaviour changes. The broadcasts, request bodies and URLs stay as they are, so nothing the server relies on moves.

A test should pin down several things. Each failure callback should produce a toast with the given message, and fall back to its own text for null and for "". The Alipay handler should still run the full success sequence for "9000" and nothing else. It should show the distinct texts for "6001" and "8000" and leave the activity unfinished for both. Any other status should keep the "支付失败" text.

@@ -346,12 +346,12 @@
 	}
 	@Override
 	public void getDDDataFailureMsg(String msg) {
-		
+		showFailureMsg(msg, "取消订单失败");
 	}
 	@Override
 	public void getDDData(Info info) {
-		// A successful cancel broadcasts "dd_list" and closes the page; the failure callback above
-		// is empty, so a failed cancel shows nothing.
+		// A successful cancel broadcasts "dd_list" and closes the page; a failed cancel shows the
+		// server message, or a fixed text, and leaves the page open.
 		Intent intent = new Intent();
 		intent.setAction("dd_list");
 		sendBroadcast(intent);
@@ -417,7 +417,7 @@
 	}
 	@Override
 	public void getZFBDataFailureMsg(String msg) {
-		
+		showFailureMsg(msg, "获取支付宝支付信息失败");
 	}
 	@Override
 	public void getZFBData(Info info) {
@@ -452,8 +452,9 @@
 				String resultStatus = payResult.getResultStatus();
 				Log.e("TAG", "支付宝支付结果："+payResult.toString());
 
-				// Only status "9000" counts as success; every other status, including pending
-				// ones, shows the failure toast and keeps the page open.
+				// Only status "9000" counts as success. "6001" (the user left the cashier) and
+				// "8000" (result still being confirmed) get their own toasts; every other status
+				// shows the failure toast. None of them closes the page.
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Intent re_intent = new Intent();
 					re_intent.setAction("sx_dd");
@@ -463,9 +464,13 @@
 					startActivity(intent);
 					finish();
 
+				} else if (TextUtils.equals(resultStatus, "6001")) {
+					Toast.makeText(LineItemActivtiy.this, "支付已取消", Toast.LENGTH_SHORT).show();
+				} else if (TextUtils.equals(resultStatus, "8000")) {
+					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+					Toast.makeText(LineItemActivtiy.this, "支付结果确认中，请稍后查看订单", Toast.LENGTH_SHORT).show();
 				} else {
 					// 判断resultStatus 为非“9000”则代表可能支付失败
-					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 					Toast.makeText(LineItemActivtiy.this, "支付失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -497,7 +502,19 @@
 	}
 	@Override
 	public void getWXDataFailureMsg(String msg) {
-		
+		showFailureMsg(msg, "获取微信支付信息失败");
+	}
+	/**
+	 * Shows a failed request's message as a toast on the main thread; an empty message falls back
+	 * to the given text.
+	 */
+	private void showFailureMsg(final String msg, final String fallback) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(LineItemActivtiy.this, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	@Override
 	public void getWXData(Info info) {
